Changing the password in the user account dialog asks for the new password only once, in a masked field. A typo there is saved without notice, and the user is then locked out with a password they never meant to set. The dialog should ask for the new password twice and refuse OK, with a clear message, when the two entries differ.

Today the dialog has two masked fields, Password and NewPassword. In isActionAllowed, for OK, a non-blank NewPassword requires a non-blank current Password, and the service then verifies the current one with isCorrectPassword. Nothing checks the new value itself. Because it is typed into a PasswordField, the user cannot see what they typed. After OK, showFor saves the trimmed NewPassword with user.setPassword. One slip of the finger therefore becomes the account's password, and the user only finds out at the next login.

The usual remedy is a second masked field for the new password and an equality check before anything is sent to the service. I add a RepeatNewPassword item next to NewPassword. To keep the two entries on one row of the two-column pane, Password now spans both columns, and NewPassword and its repetition sit side by side beneath it. The comparison uses trimmed values because that is exactly what gets saved. Comparing untrimmed text would reject entries that end up identical once stored. I run the check before the current-password checks, so a mismatch is reported without a round trip to isCorrectPassword. I also considered checking only when NewPassword is non-blank. That would silently accept a dialog where only the repetition field was filled, which probably means the user typed into the wrong box. Comparing always covers that case, and two blank fields still compare equal, so saving only the profile fields works as before.

Some examples with concrete values. NewPassword "secret" and repetition "secrte": today no repetition exists, so "secret" or its typo goes straight through once the current password verifies. With the change, OK shows the InvalidInput error with NewPasswordsDoNotMatch, and the dialog stays open. NewPassword " abc" and repetition "abc" both trim to "abc" and pass. NewPassword blank with repetition "abc" is now rejected instead of being accepted and ignored. Both blank pass the comparison and skip the remaining password checks, as before.

Other changes follow from this. showFor clears every password field on each show, so the repetition is cleared too, and that comment now speaks of all three fields. The OK-enable callback relies on isModified, which should pick up typing in the new field without extra wiring, but that remains to be checked. The labels appear to come from resource keys, so "RepeatNewPassword" and the message id "NewPasswordsDoNotMatch" probably need entries in the client's message bundles. The comment above the blank-new-password branch also has to mention the equality check, which now runs first.

A test should cover four cases: a mismatch blocks OK without calling isCorrectPassword; matching entries that differ only in surrounding whitespace pass; a filled repetition with a blank NewPassword is rejected; and two blank fields let the profile be saved without the current password.

@@ -51,8 +51,9 @@
 			.add(KeyValuePane .item("Phone").maxLength( 30).handlingAction(noop), 2)
 			.add(KeyValuePane .item("Homepage").maxLength(120).handlingAction(noop), 2)
 			.add(KeyValuePane .item("LogoURL").maxLength(200).handlingAction(noop).validate(KeyValueValidator.emptyOrURL_), 2)
-			.add(KeyValuePane .item("Password",    new PasswordField()).maxLength(30).handlingAction(noop))
-			.add(KeyValuePane .item("NewPassword", new PasswordField()).maxLength(30).handlingAction(noop));
+			.add(KeyValuePane .item("Password",    new PasswordField()).maxLength(30).handlingAction(noop), 2)
+			.add(KeyValuePane .item("NewPassword", new PasswordField()).maxLength(30).handlingAction(noop))
+			.add(KeyValuePane .item("RepeatNewPassword", new PasswordField()).maxLength(30).handlingAction(noop));
 	}
 
 	/**
@@ -75,9 +76,17 @@
 				KorridaClient.error("MissingMandatoryValue", "EMailAddressMustNotBeEmpty");
 				return false;
 			}
-			// A blank new password skips the password check entirely, so the other fields can be
-			// saved without entering the current password.
-			if (!kvp_.getValue("NewPassword", String.class).trim().isEmpty())
+			// The new password must be entered twice. Both entries are compared trimmed, as the new
+			// password is trimmed when saved, and before any call to the service.
+			String newPassword = kvp_.getValue("NewPassword", String.class).trim();
+			if (!newPassword.equals(kvp_.getValue("RepeatNewPassword", String.class).trim()))
+			{
+				KorridaClient.error("InvalidInput", "NewPasswordsDoNotMatch");
+				return false;
+			}
+			// A blank new password (with a blank repetition) skips the remaining password check, so
+			// the other fields can be saved without entering the current password.
+			if (!newPassword.isEmpty())
 			{
 				if (kvp_.getValue("Password", String.class).trim().isEmpty())
 				{
@@ -131,9 +140,10 @@
 		kvp_.setValue("Phone",        user.getPhone());
 		kvp_.setValue("Homepage",     user.getHomeURL());
 		kvp_.setValue("LogoURL",      user.getLogoURL());
-		// Both password fields are cleared on every show, so no earlier entry carries over.
+		// All three password fields are cleared on every show, so no earlier entry carries over.
 		kvp_.setValue("Password",    "");
 		kvp_.setValue("NewPassword", "");
+		kvp_.setValue("RepeatNewPassword", "");
 
 		// Any result other than CANCEL counts as accepted. Closing without a result returns false.
 		Optional<ButtonType> obt = super.showAndWait();
